The password change screen gives almost no feedback. The mismatch marker only reacts to typing in the repeat field, so if the user fixes or changes the new password afterwards, the marker stays wrong until they submit. Tapping "完成" with an empty field or a mismatch does nothing, and nothing says why. A new password that equals the old one is sent anyway.

The marker should follow edits to either new-password field. On submit, the first field that blocks the request should be marked with a clear message and focused. A new password identical to the old one should not be sent.

Today the fragment attaches one anonymous TextWatcher, and only to passwordRepeat. Its onTextChanged unconditionally makes passwordRequired visible. Its afterTextChanged then re-reads the trimmed new and repeat values, compares them, sets passwordRequiredFlag and hides the marker again when they match. Nothing listens to the password field itself. The existing comment already admits this: editing the new password after the repeat field leaves the marker and the flag stale, and only doReSetPassword recomputes them.

Take a concrete sequence. The user types "abc" into both new fields and the marker is gone, with the flag true. Then they go back and change the new password to "abcd". Under the present lines no watcher fires, the marker stays hidden and passwordRequiredFlag stays true until they press the right button. The screen claims the passwords match when they do not. Under the new lines the same watcher sits on both fields, so the edit to password recomputes the comparison at once: "abcd" against "abc" gives false, and the marker becomes visible.

The second weakness is in doReSetPassword. The request goes out only when all three trimmed values are non-empty and the flag is true. Otherwise the method simply falls through. With old "", new "x" and repeat "x", the marker is hidden because the new values match, nothing is sent, and the user gets no hint that the old password is missing. The same silence covers an empty new password, an empty repeat and, apart from the marker, a mismatch. The request is fine; the gap is that a refused submit is invisible.

My plan has three parts. First, I turn the watcher into a single field, passwordMatchWatcher, and attach it to both password and passwordRepeat in onCreateView. Second, I put the comparison in one helper, updatePasswordRequired, which both the watcher and doReSetPassword call, so the two places cannot drift apart. Third, I add a validatePasswords step that checks the trimmed values in a fixed order and marks the first one that blocks the request.

I considered attaching a second anonymous watcher to password that copies the existing afterTextChanged. That would duplicate the comparison a third time, since doReSetPassword already repeats it. A shared watcher plus one helper is smaller and keeps a single definition of "match". I also drop the unconditional VISIBLE in onTextChanged. afterTextChanged always runs right after it for the same change and sets the final visibility, so the flash-then-hide did nothing but add noise. The marker's meaning stays the same: visible while the trimmed new and repeat values differ, gone while they are equal. Two empty fields still count as equal, as before.

For feedback I use EditText.setError together with requestFocus on the offending field, rather than a toast. setError is a standard TextView call on the widgets the file already holds. It places the message next to the field that needs fixing, and the focus moves the cursor there. Android clears that error when key input changes the field's text, so the marker does not linger once the user starts correcting. SYUIUtils.showToast stays reserved for the success message it already shows.

The order of the checks follows the order of the fields on screen: old password empty, new password empty, repeat empty, new and repeat different, then new equal to old. Each failure returns false after marking one field, so the user sees one actionable message at a time. The messages are short Chinese strings to match the existing "修改密码", "完成" and success toast.

The last check is new behaviour. Today old "abc", new " abc " and repeat "abc" trim to three equal values and the request goes to /users/password, which at best is a round trip that changes nothing and at worst logs the user out for nothing, because popBack with SYApplication.LOGINED follows success. Under the new lines that input stops before the request: password gets the error "新密码不能与旧密码相同" and focus. The comparison uses the same trimmed strings that would be sent, so it matches exactly what the server would have received.

The request itself stays as it is. The map still carries idUser, oldPassword and newPassword with the same trimmed values, the same endpoint and the same POST. On success the handler still writes passwordStr into userProfile and preferences, shows the same toast and pops back with SYApplication.LOGINED. For input that passes every check (old "abc", new "x", repeat "x"), there is no visible difference, and no field shows an error. The field comment on passwordOldStr and the others, which says they are refreshed by the watcher and on submit, stays true. The comment on passwordRequiredFlag also stays true, because updatePasswordRequired sets it to exactly that equality.

There are a few edge cases. The watcher is an instance field whose afterTextChanged reads the password and passwordRepeat views, so it must only fire after onCreateView has assigned them. It is attached after all four findViewById calls, so any text restored from saved state arrives with the fields already in place. When the view is recreated from the back stack, the watcher is simply attached to the new EditText instances; the old ones are discarded with the old view. Whitespace-only input trims to empty and is reported as missing, which matches how the present emptiness test already treats it.

Some comments have to change with the code. The class header currently says the marker shows while the repeat field differs from the new password. It should now say that the marker follows either field, and that a refused submit marks the first blocking field, including the same-as-old case. The comment above the old watcher about only the repeat field being watched becomes false and goes away. The comment above the send condition in doReSetPassword is rewritten to describe validatePasswords, keeping the example of old abc with new x and repeat x being sent.

Callers are unaffected. SettingFragment opens the fragment by class name, and the settings test obtains it through page with the class. No public or protected member changes name or signature, and doClickRightBtn still delegates to doReSetPassword.

A test should pin several things down. Typing matching values into both new fields and then changing only the new-password field should make the marker visible without any submit. With the old password empty and matching new values, a submit should send no request and leave an error on the old-password field. An old password equal to the trimmed new one should send nothing and put the error on the new-password field. A fully valid input should still reach doRequest with the same three map entries.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password: the user enters the old password and the new one twice,
  * and the right title-bar button submits them to /users/password. A mismatch marker shows while
- * the repeat field differs from the new password. On success, the new password is stored in the
+ * the new and repeat fields differ and follows edits to either of them. When a submit is refused,
+ * the first field that blocks it (empty, mismatched, or a new password equal to the old one) gets
+ * an inline error and the focus. On success, the new password is stored in the
  * user profile and in preferences, and the fragment pops back with SYApplication.LOGINED after
  * asking the user to log in again.
  */
@@ -42,6 +44,25 @@
      * True only while the trimmed new and repeat values are equal.
      */
     private boolean passwordRequiredFlag = false;
+    /**
+     * Shared by the new-password and repeat fields, so the mismatch marker follows edits to either.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordRequired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +77,8 @@
         password = (EditText) view.findViewById(R.id.password_update_password);
         passwordRepeat = (EditText) view.findViewById(R.id.password_update_password_repeat);
         passwordRequired = view.findViewById(R.id.password_update_password_required);
-        // Only the repeat field is watched, so editing the new-password field afterwards does not
-        // update the marker; submit recomputes it.
-        passwordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the marker on every change, and afterTextChanged hides it again if the
-                // values match.
-                passwordRequired.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordStr = password.getText().toString().trim();
-                passwordRepeatStr = passwordRepeat.getText().toString().trim();
-                if (passwordStr.equals(passwordRepeatStr)) {
-                    passwordRequired.setVisibility(View.GONE);
-                    passwordRequiredFlag = true;
-                } else {
-                    passwordRequired.setVisibility(View.VISIBLE);
-                    passwordRequiredFlag = false;
-                }
-            }
-        });
+        password.addTextChangedListener(passwordMatchWatcher);
+        passwordRepeat.addTextChangedListener(passwordMatchWatcher);
         return view;
     }
 
@@ -102,16 +97,11 @@
 
     private void doReSetPassword() {
         passwordOldStr = passwordOld.getText().toString().trim();
-        passwordStr = password.getText().toString().trim();
-        passwordRepeatStr = passwordRepeat.getText().toString().trim();
-        // Recomputed here because the flag can be stale after edits to the new-password field. Two
-        // empty fields compare equal, which is why the emptiness checks follow.
-        passwordRequiredFlag = passwordStr.equals(passwordRepeatStr);
-        passwordRequired.setVisibility(passwordRequiredFlag ? View.GONE : View.VISIBLE);
-        // Sends only when all three trimmed values are non-empty and the two new values match; for
-        // example, old abc with new x and repeat x is sent. Otherwise nothing is sent, and only
-        // the marker reflects a mismatch.
-        if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(passwordRepeatStr) && !TextUtils.isEmpty(passwordOldStr) && passwordRequiredFlag) {
+        updatePasswordRequired();
+        // Sends only when validatePasswords accepts the trimmed values: all three non-empty, the
+        // two new values equal, and the new value different from the old one; for example, old abc
+        // with new x and repeat x is sent. Otherwise nothing is sent and the blocking field is marked.
+        if (validatePasswords()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             int idUser = SYApplication.userProfile.idUser;
             map.put("idUser", idUser);
@@ -130,4 +120,47 @@
         }
 
     }
+
+    /**
+     * Recomputes passwordRequiredFlag from the trimmed new and repeat values and shows the marker
+     * while they differ. Two empty fields compare equal.
+     */
+    private void updatePasswordRequired() {
+        passwordStr = password.getText().toString().trim();
+        passwordRepeatStr = passwordRepeat.getText().toString().trim();
+        passwordRequiredFlag = passwordStr.equals(passwordRepeatStr);
+        passwordRequired.setVisibility(passwordRequiredFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the trimmed values in field order and marks the first field that blocks the request.
+     */
+    private boolean validatePasswords() {
+        if (TextUtils.isEmpty(passwordOldStr)) {
+            showFieldError(passwordOld, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            showFieldError(password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordRepeatStr)) {
+            showFieldError(passwordRepeat, "请再次输入新密码");
+            return false;
+        }
+        if (!passwordRequiredFlag) {
+            showFieldError(passwordRepeat, "两次输入的新密码不一致");
+            return false;
+        }
+        if (passwordStr.equals(passwordOldStr)) {
+            showFieldError(password, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
